The `type` constant reaches this interface's own class loader through an old workaround. It checks a cached `Class` field in `RegistryObjectListDocumentHelper`, loads the class by its fully qualified name as a string when that field is null, writes the result back, and only then asks for the loader. The interface is naming itself in text at runtime, inside a nested conditional assignment. This is hard to read, and the compiler cannot check it. The constant should get the same loader in the plain modern way, and the surrounding comments should describe the lookup as it then works.

The `type` field is computed once, when `RegistryObjectListDocument` is initialized. The outer call is `XmlBeans.typeSystemForClassLoader(loader, name).resolveHandle(handle)`, and the result is cast to `SchemaType`. That part is straightforward. The awkward part is the loader argument. It is a conditional expression that reads `RegistryObjectListDocumentHelper.registryObjectListDocumentClass`. If that field is null, it assigns to it the result of `RegistryObjectListDocumentHelper.classForName("com.renlebex.model.rim.RegistryObjectListDocument")`, and then calls `getClassLoader()` on whichever `Class` came out. The whole thing stretches over several lines of nested parentheses, with an assignment buried inside a ternary.

This is the shape older code generators used before class literals could be relied on in every context. A hidden static field cached the `Class`, and a helper wrapped `Class.forName` so the checked `ClassNotFoundException` could be turned into an error. On any current Java, `RegistryObjectListDocument.class` gives the same `Class` object directly. The compiler checks it and the JVM resolves it. No string, no cache field and no helper call are involved.

The string form has a real weakness in this file. The class name is written out as a literal, so nothing ties it to the interface it names. If the package or interface were renamed, the literal would silently go stale. The interface would still compile, and the failure would only appear the first time something touched `type`, as an error thrown from the helper during class initialization. A class literal cannot drift like that, because the compiler rejects a rename that leaves it dangling.

I also don't want the conditional write into another class's static field as a side effect of initializing this interface. The initializer's only job is to produce a `SchemaType`, and it should do nothing else.

Let me trace the present code on a first access. A caller such as `Factory.newInstance()` touches `RegistryObjectListDocument.type`, which triggers interface initialization. At that moment the helper field is null, so `classForName` runs with the string "com.renlebex.model.rim.RegistryObjectListDocument". It finds the interface that is currently being initialized and stores it in the helper field. Its loader is then used to open "schemaorg_apache_xmlbeans.system.s18304CE94292D4C426A8601271F7FB67", and the handle "registryobjectlist95b6doctype" is resolved. Under the new expression the same first access evaluates `RegistryObjectListDocument.class`. That is the very `Class` being initialized, with the same defining loader. The same type system name and the same handle follow, so the resulting `SchemaType` is identical.

There is one subtle difference to weigh. `classForName` probably delegates to `Class.forName`, which resolves through the helper's own defining loader rather than this interface's. In a normal deployment both classes sit in the same package and jar, so the loaders coincide. Where they might not, the class literal is the more correct choice. The field comment already says the type system is looked up through "that Class's class loader", and the literal guarantees that this really is the loader that defined this interface.

Failure modes also improve. Under the present lines, a missing or misspelled class name surfaces as whatever error the helper raises, wrapped as an initialization failure of `type`. Under the new lines, that path cannot fail at all, because the class is already loaded by the time its own initializer runs. The only remaining runtime failures are the ones that were always possible: the type system resource is missing, or the handle does not resolve.

I considered keeping the helper but tidying the conditional into a small private method. Interfaces in the Java level this code targets cannot carry private static methods, and doing that would still leave the string literal in place. Another option was to move the lookup into `Factory`, but `type` is a public constant on the interface that `Factory` and probably the implementation class read, so it has to stay where it is, with the same name and type. Both alternatives preserve the very idiom I want gone.

Other code may still read `RegistryObjectListDocumentHelper.registryObjectListDocumentClass`. After this change, initializing the interface no longer fills it in. Any reader that follows the same null-check-then-load pattern will keep working, because it populates the field itself. Code that assumes the field is already set would break, though I think that is unlikely, and it still has to be checked before this lands. I leave the helper class alone. It lives elsewhere, and removing it is not part of this task.

The comments around the constant describe the old mechanism, so they have to be corrected alongside it. The file header says the field finds the class loader "through RegistryObjectListDocumentHelper". The field's own Javadoc explains that the cached `Class` is loaded by name and stored when null. Both statements become false, so I rewrite them to say the loader comes from this interface's own class. I keep the note that the lookup uses that loader rather than the thread's context loader that `Factory` uses, because that contrast remains true and matters.

Nothing callers see changes. `type` keeps its name, its declared `SchemaType` type and its value. Every `Factory` method still passes it to `XmlBeans.getContextTypeLoader()` exactly as before. The callers in the tests build documents with `Factory.newInstance()` and `addNewRegistryObjectList()`, and parse strings through `Factory.parse`, then read `getRegistryObjectList().getIdentifiableArray()`. All of them depend only on `type` resolving to the document type, and it still does.

A test should pin down that `RegistryObjectListDocument.type` is non-null and that `Factory.newInstance().schemaType()` is the same object. It should also check that the type's name is the `RegistryObjectList` element's document type. The existing round-trip tests, which parse `doc.xmlText()` back, already exercise the full path through the constant, so they should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds an XML document whose one child is a RegistryObjectListType to a Java interface, with
- * factory methods to create or read one. The type field finds this interface's class loader
- * through RegistryObjectListDocumentHelper and loads the named type system from it. It then
+ * factory methods to create or read one. The type field takes the class loader that defined this
+ * interface, from its class literal, and loads the named type system from it. It then
  * resolves one handle, once, at interface initialization, and the type system name is the same one
  * RegistryObjectDocument uses. The newInstance and parse methods forward that SchemaType with
  * their input and optional XmlOptions to the context class loader's type loader and cast the
@@ -32,17 +32,13 @@
  */
 public interface RegistryObjectListDocument extends XmlObject {
     /**
-     * Computed at interface initialization. When the helper's cached Class is null, it is loaded
-     * by name and stored before use. The type system is looked up through that Class's class
-     * loader, not the thread's context loader that Factory uses, and resolveHandle selects this
-     * document type from it.
+     * Computed at interface initialization. The type system is looked up through the class
+     * loader of this interface's own Class, not the thread's context loader that Factory uses,
+     * and resolveHandle selects this document type from it.
      */
     SchemaType type = (SchemaType)
         XmlBeans.typeSystemForClassLoader(
-                (RegistryObjectListDocumentHelper.registryObjectListDocumentClass == null
-                        ? (RegistryObjectListDocumentHelper.registryObjectListDocumentClass =
-                                RegistryObjectListDocumentHelper.classForName("com.renlebex.model.rim.RegistryObjectListDocument"))
-                        : RegistryObjectListDocumentHelper.registryObjectListDocumentClass).getClassLoader(),
+                RegistryObjectListDocument.class.getClassLoader(),
                 "schemaorg_apache_xmlbeans.system.s18304CE94292D4C426A8601271F7FB67")
             .resolveHandle("registryobjectlist95b6doctype");
 
